When a gift row cannot be built, the failure says little about why. Asking for an unknown gift type such as 7, or any number outside the known set, quietly yields nothing, and the first clue is a NullPointerException somewhere in the caller. A missing dimension resource fails without naming which dimension it was. It can also leave the shared sizes half loaded: later rows then skip loading and lay out with a zero margin. Building a row with an unknown type should fail with a message naming the type and the accepted ones. Callers should be able to check a type before building. A resource failure should name the dimension and never leave the sizes half set.

Today `create` starts with `result = null` and lets a switch overwrite it for the types it knows: 1 and 8 become a `GiftMemedaView`, and 2 to 6, 9 and 10 become a `GiftHeadView`. Anything else, such as 7, 0, a negative number or 11, falls through the switch untouched, and `create` returns null. The comment above the switch admits as much. As I know the program, the floating gift manager takes the result of `create` and probably calls `getInitTx()` on it straight away to work out a start offset. An unknown type therefore probably surfaces as a NullPointerException with no mention of the gift type that caused it.

The second weakness is in the constructor's lazy loading of the three static dimensions. `avatarHeight == 0` is the "not yet loaded" marker, and the block assigns `avatarHeight` first, then `kissMarginLeft`, then `contentMarginRight`, each straight from `getDimensionPixelSize`. Suppose the `kiss_magin_left` lookup throws `Resources.NotFoundException`. At that point `avatarHeight` already holds its pixel value, so the marker says the dimensions are loaded. Every later view skips the block, and `kissMarginLeft` and `contentMarginRight` stay 0 for the life of the process. The exception that got through carries only the resource system's own message, which gives a numeric id and no hint that these gift dimensions were being read.

For `create` I want an unknown type to fail loudly at the point of the mistake. I will rewrite the switch to return directly from each known case. A `default` branch will throw `IllegalArgumentException("Unsupported gift type " + giftType + ", expected one of " + SUPPORTED_GIFT_TYPES)`, where that constant is the string "1-6, 8, 9, 10". Code that gets gift ids from outside and wants to skip unknown ones, rather than crash, needs a way to ask first. So I will add a public static `isSupportedGiftType`, true for 1 to 10 except 7. That matches exactly the cases in the switch. The comment above the old switch becomes false, so I will replace it with a javadoc on `create` that states the mapping and the exception.

I considered keeping the null return and only documenting it, but that leaves the uninformative NullPointerException in place and fixes nothing. I also considered checking the type inside the `GiftView` constructor. Subclasses may be built directly with types `create` would not pick for them, and I have not checked their callers, so that check could reject things that work today. The factory is the one place where "which types exist" is decided, so the check belongs there.

For the dimensions, the fix is to read all three into locals first and only then store them in the statics. `avatarHeight` is stored last because it is the marker. If any lookup throws, none of the statics change and the marker stays 0, so the next view tries again instead of silently using zeros. Each lookup goes through a small private static `loadDimension(Resources, int, String)` that catches `Resources.NotFoundException`. It then throws a new one whose message names the dimension and its id in hex, followed by the original message, with the original set as the cause through `initCause`. I keep the exception type, because anything that catches `NotFoundException` today still works, and only the message gets more detail. The `(String, Exception)` constructor is not on every API level, so I use the `String` constructor plus `initCause`, which is safe because that constructor leaves the cause unset. This needs an import of `android.content.res.Resources`. Reading `context.getResources()` once into a local also tidies up the three repeated calls.

One edge the marker still cannot handle is a dimension that resolves to 0. A `getDimensionPixelSize` result of 0 for `avata_height` would make the block reload on every view, as it does today. That is not an error case, and changing the marker would widen this beyond error handling, so I leave it.

Here is an example with type 7. Today `create(context, user, 7)` returns null, and the caller probably fails with a NullPointerException on `getInitTx()`. Afterwards the same call throws `IllegalArgumentException` with the message "Unsupported gift type 7, expected one of 1-6, 8, 9, 10", and `isSupportedGiftType(7)` returns false. Types 1 and 8 still give a `GiftMemedaView`, and 2 to 6, 9 and 10 still give a `GiftHeadView`, exactly as before.

Here is an example with the dimensions, where `kiss_magin_left` is missing from the resources of the first view built. Today the first view throws the plain resource exception, and `avatarHeight` stays at its loaded value. A second view then builds without error with `kissMarginLeft` and `contentMarginRight` at 0. Afterwards the first view throws a `NotFoundException` whose message starts "GiftView dimension kiss_magin_left (0x…) could not be resolved". A second view retries the load and fails the same way instead of laying out wrong. When all three resources exist, the stored values are the same as today.

Tests should pin down that `create` returns the right subclass for each of 1, 2 to 6, 8, 9 and 10. They should check that it throws `IllegalArgumentException` with the type in the message for 0, 7 and 11. They should check that `isSupportedGiftType` agrees with `create` across, say, -1 to 12. For the dimensions, a test with resources lacking one of the three should check that the message names it, that the cause is the original exception, and that `avatarHeight` is still 0 afterwards.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,30 +26,40 @@
     static int avatarHeight;
     static int contentMarginRight;
 
+    private static final String SUPPORTED_GIFT_TYPES = "1-6, 8, 9, 10";
+
     public GiftView(Context context, UserInfoProtocol userInfo, int giftType) {
         super(context);
         this.userInfo = userInfo;
         this.giftType = giftType;
 
         // The three dimensions are static and read once, by the first view built; avatarHeight 0
-        // marks them as not yet loaded.
+        // marks them as not yet loaded. All three are read before any is stored, and avatarHeight
+        // is stored last, so a missing resource leaves none of them set and the next view retries.
         if (avatarHeight == 0) {
-            avatarHeight = context.getResources().getDimensionPixelSize(R.dimen.avata_height);
-            kissMarginLeft = context.getResources().getDimensionPixelSize(R.dimen.kiss_magin_left);
-            contentMarginRight = context.getResources().getDimensionPixelSize(R.dimen.contont_magin_right);
+            Resources resources = context.getResources();
+            int loadedAvatarHeight = loadDimension(resources, R.dimen.avata_height, "avata_height");
+            int loadedKissMarginLeft = loadDimension(resources, R.dimen.kiss_magin_left, "kiss_magin_left");
+            int loadedContentMarginRight = loadDimension(resources, R.dimen.contont_magin_right,
+                    "contont_magin_right");
+            kissMarginLeft = loadedKissMarginLeft;
+            contentMarginRight = loadedContentMarginRight;
+            avatarHeight = loadedAvatarHeight;
         }
     }
 
+    /**
+     * Builds the row for a gift type. Types 1 and 8 get GiftMemedaView, types 2 to 6, 9 and 10
+     * get GiftHeadView.
+     *
+     * @throws IllegalArgumentException for any other type, such as 7; callers that receive gift
+     *         types from elsewhere can check isSupportedGiftType first
+     */
     public static GiftView create(Context context, UserInfoProtocol userInfo, int giftType) {
-        GiftView result = null;
-
-        // Types 1 and 8 get GiftMemedaView, types 2 to 6, 9 and 10 get GiftHeadView; any other
-        // type, such as 7, returns null.
         switch (giftType) {
             case 1:
             case 8:
-                result = new GiftMemedaView(context, userInfo, giftType);
-                break;
+                return new GiftMemedaView(context, userInfo, giftType);
             case 2:
             case 3:
             case 4:
@@ -56,11 +67,18 @@
             case 6:
             case 9:
             case 10:
-                result = new GiftHeadView(context, userInfo, giftType);
-                break;
+                return new GiftHeadView(context, userInfo, giftType);
+            default:
+                throw new IllegalArgumentException("Unsupported gift type " + giftType
+                        + ", expected one of " + SUPPORTED_GIFT_TYPES);
         }
+    }
 
-        return result;
+    /**
+     * Whether create can build a row for this gift type.
+     */
+    public static boolean isSupportedGiftType(int giftType) {
+        return giftType >= 1 && giftType <= 10 && giftType != 7;
     }
 
     /**
@@ -90,6 +108,17 @@
         return ObjectAnimator.ofPropertyValuesHolder(countView, scaleX, scaleY).setDuration(400);
     }
 
+    private static int loadDimension(Resources resources, int resId, String name) {
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("GiftView dimension "
+                    + name + " (0x" + Integer.toHexString(resId) + ") could not be resolved: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public int getGiftNum() {
         return count;
     }
